The achievement test only ever puts one bonus in the queue, so it never checks how a resend deals with several queued bonuses at once. Whether each one is claimed, whether each gets its own broadcast carrying the access token, and whether the points add up is left untested. The same goes for a resend where every queued id is refused. The setup and the queue polling are also written inline in the one test. A second scenario would have to copy them. Please add coverage for several bonuses queued while offline, keeping the existing scenario's checks intact.

The current test method, bonusQueuedOfflineIsClaimedOnceOnlineAndARefusedOneIsDropped, runs one scenario end to end. It starts a LocalServer and loads one achievement with id "LVQM" worth 5 points. It builds an activity, signs in, and saves a VIP subscription that expires a day from now. Then it walks the bonus through three phases: queued offline, claimed online, and refused when claimed again. Every assertion in it is about that single id.

That leaves a real gap in what the helper under test is asked to do. resendPendingBonuses works on a queue. A queue with one entry does not show that the resend goes through all entries rather than stopping after the first. It also does not show that the broadcasts are per claim, or that the point total fetched back from the server is the sum of the claimed bonuses. A loop that bails out after one successful claim, or that sends one broadcast per resend instead of one per bonus, would still pass today.

What I want is a second test that queues two different ids while offline and checks they survive the offline resend. Then one online resend must claim both, empty the queue of both ids, send exactly two achievement broadcasts each carrying the token, and raise the points to the combined value. Last, the same two ids are queued again. Both are refused, no further broadcast goes out, and the total stays put.

The server data for that test adds a second achievement next to the first, "LVQN" worth 3 points, using the same JSON shape as the existing load call. With 5 and 3 the expected total after the claim is 8. That is distinct from either value alone, so a resend that claims only one of them fails the points check with 5 or 3 instead of 8.

Before writing the second test I need to pull the shared parts out of the first. The activity construction, sign-in and VIP subscription take four lines plus a comment, and the second test needs them identically. I'll move them into a private static helper that takes the member address and returns the activity. The first test then calls it with "amy@mail.example", as before. The subscription JSON and its one-day expiry computed from System.currentTimeMillis() / 1000 + 86400 move verbatim, with their comment. signIn is called in a method that declares throws Exception, so the helper declares the same to stay safe.

The other shared piece is the wait for the queue to drain. The first test uses ServerSupport.await with a lambda that checks loadQueue no longer contains "LVQM", twice. With two ids, a single-id lambda is not enough. Waiting for only "LVQM" could let the assertions run while "LVQN" is still in flight, and the broadcast count would then be flaky. I'll write a helper that takes the context and any number of ids. It passes await a block lambda that returns false while any of those ids is still in loadQueue and true once none is. Both existing await calls in the first test switch to it with the single id "LVQM", which keeps their meaning exactly. That gives the new test a way to wait for several ids at once.

I considered waiting on the queue being empty instead. That would assume more about the return type of loadQueue than the file shows. The existing code only ever calls contains on it, so the helper sticks to contains. I also considered moving the server start into a setup method. That would change when the first test's server exists and has nothing to do with the multi-bonus case, so I leave it alone.

For the broadcasts in the new test, checking only the count is weaker than what the first test checks for its single broadcast. So I loop over the filtered list and assert that every intent's access_token extra equals CloudSyncManager.getToken(activity). achievementBroadcasts already keeps only the achievement action from every broadcast recorded during the test. After the online claim the expected count is therefore 2. After the refused second round it must still be 2, the same reasoning the first test uses when it expects one broadcast in total.

The offline phase mirrors the first test exactly. I set the network offline, enqueue both ids, resend, and idle the main looper so any work the offline resend posted finishes. Then I bring the network back before calling fetchedPoints, because that call goes to the server. The checks are a zero point total, both ids still in the queue, and no achievement broadcast.

Take an example. Before any resend the queue holds "LVQM" and "LVQN", the point total reads 0 and the broadcast list is empty. After the online resend the new lines expect neither id in the queue, two broadcasts and a total of 8. If the helper claimed only the first entry, the await would time out on "LVQN" still being queued. Today no test exercises that situation at all.

The refused round also pins something the first test does not. After both ids are claimed once, queuing them again and resending should leave the queue without either id. According to the existing comment, the server answers 403 for a bonus claimed before. The new lines also assert the points are still 8 after that round, so a refused claim is not counted. The first test never reads the points after its refused claim, so this is a new check rather than a change to an old one.

No existing assertion is removed or loosened. The first test keeps its zero-point check, its queue and broadcast checks, its single-token check, its total of 5 and its final broadcast count of 1. Only the setup lines and the two await calls move into helpers with identical behaviour. The file's header comment gets one sentence describing the new multi-bonus scenario, so it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * through the ConnectivityManager shadow. A bonus queued while offline stays queued and sends no
  * broadcast. Once online, resending claims it, empties the queue, sends one achievement broadcast
  * carrying the access token, and raises the point total fetched back from the server. Claiming the
- * same id again is refused and the bonus leaves the queue without a second broadcast. tearDown
+ * same id again is refused and the bonus leaves the queue without a second broadcast. Several
+ * bonuses queued offline are all claimed by one resend, each with its own broadcast, and their
+ * points add up; claiming them all again is refused without broadcasts or points. tearDown
  * stops the server and clears the valneria.server system property.
  */
 package app.extras;
@@ -76,16 +78,34 @@
         return CloudSyncManager.getPoint(context);
     }
 
+    private static Activity signedInVip(String email) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerSupport.signIn(activity, email);
+        // The VIP permission expires 86400 seconds, one day, after the current time, which is
+        // given in epoch seconds.
+        MemberHelper.saveSubscription(activity, "{\"permissions\":[{\"type\":\"VIP\",\"expired_at\":"
+                + (System.currentTimeMillis() / 1000 + 86400) + "}]}");
+        return activity;
+    }
+
+    private static void awaitClaimed(Context context, String... ids) {
+        // Each claim completes asynchronously; await polls until none of the ids is left in the
+        // queue.
+        ServerSupport.await(() -> {
+            for (String id : ids) {
+                if (AchievementHelper.loadQueue(context).contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void bonusQueuedOfflineIsClaimedOnceOnlineAndARefusedOneIsDropped() throws Exception {
         server = ServerSupport.start();
         server.load("{\"achievements\":[{\"id\":\"LVQM\",\"title\":\"New record\",\"point\":5}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ServerSupport.signIn(activity, "amy@mail.example");
-        // The VIP permission expires 86400 seconds, one day, after the current time, which is
-        // given in epoch seconds.
-        MemberHelper.saveSubscription(activity, "{\"permissions\":[{\"type\":\"VIP\",\"expired_at\":"
-                + (System.currentTimeMillis() / 1000 + 86400) + "}]}");
+        Activity activity = signedInVip("amy@mail.example");
 
         setOnline(activity, false);
         AchievementHelper.enqueueBonus(activity, "LVQM");
@@ -100,8 +120,7 @@
         assertTrue(achievementBroadcasts().isEmpty());
 
         AchievementHelper.resendPendingBonuses(activity);
-        // The claim completes asynchronously; await polls until the id has left the queue.
-        ServerSupport.await(() -> !AchievementHelper.loadQueue(activity).contains("LVQM"));
+        awaitClaimed(activity, "LVQM");
         List<Intent> sent = achievementBroadcasts();
         assertEquals(1, sent.size());
         assertEquals(CloudSyncManager.getToken(activity), sent.get(0).getStringExtra("access_token"));
@@ -110,8 +129,46 @@
         // The server refuses a bonus claimed before (403): it leaves the queue without a notice.
         AchievementHelper.enqueueBonus(activity, "LVQM");
         AchievementHelper.resendPendingBonuses(activity);
-        ServerSupport.await(() -> !AchievementHelper.loadQueue(activity).contains("LVQM"));
+        awaitClaimed(activity, "LVQM");
         // Still one broadcast in total, because the refused claim sent none.
         assertEquals(1, achievementBroadcasts().size());
     }
+
+    @Test
+    public void severalBonusesQueuedOfflineAreAllClaimedByOneResend() throws Exception {
+        server = ServerSupport.start();
+        server.load("{\"achievements\":[{\"id\":\"LVQM\",\"title\":\"New record\",\"point\":5},"
+                + "{\"id\":\"LVQN\",\"title\":\"Full week\",\"point\":3}]}");
+        Activity activity = signedInVip("amy@mail.example");
+
+        setOnline(activity, false);
+        AchievementHelper.enqueueBonus(activity, "LVQM");
+        AchievementHelper.enqueueBonus(activity, "LVQN");
+        AchievementHelper.resendPendingBonuses(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(activity, true);
+        assertEquals(0, fetchedPoints(activity));
+        assertTrue(AchievementHelper.loadQueue(activity).contains("LVQM"));
+        assertTrue(AchievementHelper.loadQueue(activity).contains("LVQN"));
+        assertTrue(achievementBroadcasts().isEmpty());
+
+        // One resend claims every queued bonus, each with its own broadcast.
+        AchievementHelper.resendPendingBonuses(activity);
+        awaitClaimed(activity, "LVQM", "LVQN");
+        List<Intent> sent = achievementBroadcasts();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(CloudSyncManager.getToken(activity), intent.getStringExtra("access_token"));
+        }
+        assertEquals(8, fetchedPoints(activity));
+
+        // Both were claimed before, so both are refused: they leave the queue, no broadcast is
+        // sent and the point total does not change.
+        AchievementHelper.enqueueBonus(activity, "LVQM");
+        AchievementHelper.enqueueBonus(activity, "LVQN");
+        AchievementHelper.resendPendingBonuses(activity);
+        awaitClaimed(activity, "LVQM", "LVQN");
+        assertEquals(2, achievementBroadcasts().size());
+        assertEquals(8, fetchedPoints(activity));
+    }
 }
